A leaders request takes its game as a plain string and its leader type as a separate type argument, and nothing ties the two together. Code can ask for "lol" leaders typed as CsgoLeader and still compile, so the mistake only shows up once a response is used.

Code that already knows its game should be able to build a leaders request for League, Dota 2 or CS:GO by giving only the season id and category, and get back a request typed for that game. Code that only learns the slug at run time must keep working exactly as it does now.

The class is generic in T, a subtype of Leader, and it extends NetworkRequest of T[]. The slug reaches the constructor as an ordinary String, and the response class is chosen from that string alone. T plays no part in the choice. It is a promise made by whoever writes the constructor call, and neither the compiler nor the constructor compares it with the slug.

A concrete case shows the gap. Today new LeadersRequest<CsgoLeader>("lol", "3", "kills") compiles. The switch matches "lol" and picks LolSideloader, whose root field is a LolLeader array, while the caller's variable says CsgoLeader. Since T is erased, nothing objects when the request is built. The failure is probably a ClassCastException at whichever line first treats the result as a CsgoLeader array, which is likely to be some distance from the wrong call.

The slug has a similar weakness. A caller who writes "LoL" compiles just as happily, and that string matches none of the three cases. For code written for one particular game, both the spelling and the leader type are known in advance, so neither should be left for each call to get right.

I want one static method per game: forLol, forDota2 and forCsgo. Each takes the season id and the category, supplies the slug itself, and declares the matching return type. With this, forLol("3", "kills") gives a LeadersRequest<LolLeader>, and the pieces are the ones the constructor comment already describes: "lol", then "seasons" and "3", then "leaders", with "kills" as the category. Assigning that result to a LeadersRequest<CsgoLeader> no longer compiles, so the mistake is caught where it is made.

I considered passing the leader class to the constructor and checking it against the slug. That would move the failure earlier, but still to run time, and it would ask callers for a third fact that follows from the first. I also considered a subclass per game. Those would carry no behaviour of their own, only a fixed slug and a fixed type argument, which a static method expresses with less. Static methods also sit naturally beside the response classes they correspond to.

The public constructor has to stay as it is. FilteredLeadersPage builds its request with getSlug() and types it as plain Leader, which is the right form for a page that works with a slug it holds as a value. It cannot name a game at compile time, so the new methods are no use to it. Its call keeps compiling and takes the same route through the switch as before, with the same three string values behind the cases.

The new methods call that same constructor and do not set up the request on their own. If they assembled the path or picked the response class themselves, there would be two descriptions of one request that could drift apart. Going through the constructor means a "lol" request made either way is built by the same statements, and the switch remains the only place that maps a slug to a response class.

That leaves each slug needed in two spots, the switch and the method for that game. I would give the three strings private constants so that a case label and its method cannot be spelled differently. They are static final strings initialised from literals, so they are constant expressions and valid as case labels. I keep them private because callers who know their game should use the typed methods, and exposing the strings would only invite the loose combination again.

There are limits worth stating plainly. The constructor still accepts any leader type with any slug, because tightening it would break the run-time case, so its comment should say that T is unchecked and point to the typed methods. The new methods do not validate the season id or category either; they hand both on unchanged, and whatever the constructor does with an odd value it does here too. An unsupported slug is likewise treated as it is now, since the default branch is not part of this need.

A test should pin down that each method produces the same request as the constructor given the matching slug, with season "3" and category "kills" as a convenient pair, and that the response class is the one for that game. Whether NetworkRequest offers a way to read back the path and response type still has to be checked. The typing itself is best covered by assigning each result to a variable of its exact type, for instance LeadersRequest<Dota2Leader> from forDota2, because a wrong declaration would then stop the test from compiling. One more case should build a request typed as Leader through the constructor for each of the three slugs, to guard the run-time route.

@@ -28,6 +28,11 @@
 
 public class LeadersRequest<T extends Leader> extends NetworkRequest<T[]> {
 
+    /** The slugs that have a response class, shared by the switch and the typed methods below. */
+    private static final String SLUG_LOL = "lol";
+    private static final String SLUG_DOTA2 = "dota2";
+    private static final String SLUG_CSGO = "csgo";
+
     /**
      * Unlike the other requests here, there is no fallback class. Any slug other than "lol",
      * "dota2" or "csgo" leaves the initial null, and that null is what the constructor passes to
@@ -37,13 +42,13 @@
         Class<? extends Sideloader> sideloaderClass = null;
 
         switch (slug) {
-            case "lol":
+            case SLUG_LOL:
                 sideloaderClass = LolSideloader.class;
                 break;
-            case "dota2":
+            case SLUG_DOTA2:
                 sideloaderClass = Dota2Sideloader.class;
                 break;
-            case "csgo":
+            case SLUG_CSGO:
                 sideloaderClass = CsgoSideloader.class;
                 break;
             default:
@@ -57,6 +62,10 @@
      * seasonId is a String here and goes into the path as given. For slug "lol", season "3" and
      * category "kills", the pieces are "lol", then "seasons" and "3", then "leaders", with "kills"
      * as the category query parameter.
+     *
+     * T is not checked against the slug here, so any leader type compiles with any slug. Code that
+     * knows its game in advance should use forLol, forDota2 or forCsgo, which fix the two together.
+     * Code that only has the slug at run time uses this constructor with Leader as T.
      */
     public LeadersRequest(String slug, String seasonId, String category) {
         super(HttpMethod.GET);
@@ -65,6 +74,39 @@
         addPath("leaders");
         addQueryParam("category", category);
         setResponseType(getSideloader(slug));
+    }
+
+    /**
+     * Builds the leaders request for slug "lol", typed as LolLeader to match LolSideloader.
+     *
+     * @param seasonId the season id, passed to the constructor as given
+     * @param category the raw leader category, for example "kills"
+     * @return the same request the constructor builds for "lol", with its leader type fixed
+     */
+    public static LeadersRequest<LolLeader> forLol(String seasonId, String category) {
+        return new LeadersRequest<>(SLUG_LOL, seasonId, category);
+    }
+
+    /**
+     * Builds the leaders request for slug "dota2", typed as Dota2Leader to match Dota2Sideloader.
+     *
+     * @param seasonId the season id, passed to the constructor as given
+     * @param category the raw leader category, for example "kills"
+     * @return the same request the constructor builds for "dota2", with its leader type fixed
+     */
+    public static LeadersRequest<Dota2Leader> forDota2(String seasonId, String category) {
+        return new LeadersRequest<>(SLUG_DOTA2, seasonId, category);
+    }
+
+    /**
+     * Builds the leaders request for slug "csgo", typed as CsgoLeader to match CsgoSideloader.
+     *
+     * @param seasonId the season id, passed to the constructor as given
+     * @param category the raw leader category, for example "kills"
+     * @return the same request the constructor builds for "csgo", with its leader type fixed
+     */
+    public static LeadersRequest<CsgoLeader> forCsgo(String seasonId, String category) {
+        return new LeadersRequest<>(SLUG_CSGO, seasonId, category);
     }
 
     static class LolSideloader extends Sideloader {
